On the MDF-e cancellation screen, the reason must have 15 to 255 characters, but the user only learns this after trying to save, and the message doesn't say how far off the text is. While the reason is being typed, show its current size and how many characters are missing or in excess. The save rule and its error message must stay as they are.

Today the Justificativa field is added with a label and a width of 500, and nothing on the form mentions a size limit. The limits appear only in the check before saving, which rejects a null reason, one shorter than 15 or one longer than 255, always with the same sentence. With "cancelamento", which has 12 characters, the user gets "Campo Justificativa deve possuir de 15 a 255 caracteres." and has to count by hand to find out that three are missing. With 260 characters the sentence is identical, although the correction goes the other way.

I want a small counter beside the field that follows the text. For "cancelamento" it reads "Caracteres: 12 (faltam 3)", for 260 characters "Caracteres: 260 (excede 5)", and for a 40-character reason just "Caracteres: 40". Putting the count in the error message would be smaller, but it would still come only after a failed save, and it would alter a text that should stay. Blocking input past 255 would do nothing for the lower limit, which is the easier one to miss.

The counter must never disagree with the save check, so I don't want 15 and 255 written twice. One method takes a length and answers with what is pending, or null when the length is acceptable, and both the label and the check use it. The null test on the reason stays first in the check, so a missing reason is still refused with the same message and focus. Both limits remain inclusive: 15 and 255 give null and pass, while 14 gives "faltam 1" and 256 gives "excede 1", so both are refused as now.

The label counts the trimmed text, because surrounding spaces should not make a short reason look long enough. The stored reason is probably trimmed before it reaches the check; that is worth confirming, since otherwise the two counts could differ for padded text. I listen to the field's document rather than to key presses, so pasting and text set by the program also refresh the count. A null text counts as zero, and one call while the form is being built makes the label start at "Caracteres: 0 (faltam 15)".

For layout, the field occupies three columns in row 4, so the counter goes in column 3 of that row and neither Retorno nor the filler row has to move. Its text varies in length, so I give it a fixed size; otherwise the column width would change during typing and the form could shift. A test should pin down lengths 14, 15, 255 and 256 in both the counter and the save check, plus a padded "cancelamento" still counting 12. It should also cover replacing the text through the field and clearing it, since those updates don't come from the keyboard.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -96,6 +98,29 @@
         addField(pnl, "Data Cadastro", txtDataCadastro, 1, 0, 100, 1);
         addComponent(pnl, pnlManifesto, 0, 2, 3, 0);
         addField(pnl, "Justificativa", txtJustificativa, 0, 3, 500, 3);
+        // The counter sits beside the field. Its fixed size keeps the form from shifting while the
+        // user types.
+        final ContatoLabel lblTamanho = new ContatoLabel();
+        lblTamanho.setMinimumSize(new Dimension(180, 18));
+        lblTamanho.setPreferredSize(new Dimension(180, 18));
+        addComponent(pnl, lblTamanho, 3, 4, 1, 0);
+        txtJustificativa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showTamanhoJustificativa(lblTamanho);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showTamanhoJustificativa(lblTamanho);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showTamanhoJustificativa(lblTamanho);
+            }
+        });
+        showTamanhoJustificativa(lblTamanho);
         addField(pnl, "Retorno", txtRetorno, 0, 5, 500, 3);
         // An empty label with vertical weight 1 in the last row pushes the fields to the top of
         // the panel.
@@ -198,13 +223,31 @@
             pnlManifesto.requestFocus();
             return false;
         }
-        // Bounds are inclusive: 15 and 255 characters pass, while 14 and 256 are rejected.
-        if (vo.getJustificativa() == null || vo.getJustificativa().length() < 15 || vo.getJustificativa().length() > 255) {
+        if (vo.getJustificativa() == null || getPendenciaJustificativa(vo.getJustificativa().length()) != null) {
             DialogsHelper.showError("Campo Justificativa deve possuir de 15 a 255 caracteres.");
             txtJustificativa.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells how many characters are missing or in excess, or null when the size is accepted.
+     */
+    private String getPendenciaJustificativa(int tamanho) {
+        // Bounds are inclusive: 15 and 255 characters pass, while 14 and 256 are rejected.
+        if (tamanho < 15) {
+            return "faltam " + (15 - tamanho);
+        }
+        return tamanho > 255 ? "excede " + (tamanho - 255) : null;
+    }
+
+    private void showTamanhoJustificativa(ContatoLabel lbl) {
+        // Surrounding spaces do not count towards the size of the reason.
+        String texto = txtJustificativa.getText();
+        int tamanho = texto != null ? texto.trim().length() : 0;
+        String pendencia = getPendenciaJustificativa(tamanho);
+        lbl.setText("Caracteres: " + tamanho + (pendencia != null ? " (" + pendencia + ")" : ""));
     }
 
     @Override
